The diagnostics report turns free space, database size and attachment size into coarse text labels. Each of the three writes out its own chain of comparisons, with thresholds as raw byte counts such as 524288000L, so checking one against its label means dividing by hand. The digit counts of the first and last entry timestamps repeat one expression in the same way. We want each rule stated once and the size limits readable in MiB, so that a wrong threshold is easy to spot. Every label and number in the report must stay exactly as it is today.

The report code has two kinds of repetition. The first is the way a byte count becomes a label. freeSpace, databaseSize and attachmentSize are each a when with a series of strict less-than checks, one label per check, and an else for anything larger. The three differ only in their limits and labels, and in the extra check that attachmentSize makes for zero or negative sizes.

The second repetition is smaller. firstEntryDigits and lastEntryDigits both take a nullable timestamp, divide it by 1000L, convert it to a string, count the characters between '0' and '9', and fall back to 0 when there is no timestamp. The two expressions are identical except for the property they read. If the rule ever changes, somebody has to remember to change both, and a mismatch between them would compile without complaint.

The raw byte counts are the more awkward part. A reader who sees 209715200L beside "50-200MB" has to divide by 1048576 to confirm that the two agree. The comments help by repeating the bounds in MiB, but a comment can drift away from the literal below it. I want the limit in the code to be the same number that appears in the label, so that the comparison can be checked by eye. The total memory line already divides by the same 1048576L, so one named constant can serve both uses.

My plan is a private function, byteSizeBucket, which takes the byte count, a vararg of pairs from a limit in MiB to a label, and a final label called above. It walks through the pairs in order and returns the first label whose limit, multiplied by BYTES_PER_MIB, is greater than the byte count. If no limit is greater, it returns above. That is how the present chains behave, because a when without a subject also takes the first branch that is true.

I considered keeping the three when blocks and only replacing the literals with products such as 500 * BYTES_PER_MIB. That would fix the readability, but the comparison would still be written nine times, and one slip from less-than to less-or-equal would be hard to notice. I also considered one dedicated function per size. That only moves the chains elsewhere without merging them. With pairs, each call site holds nothing but limits and labels, which is the part that really differs.

The density chain just below freeSpace looks like a candidate, but I leave it alone. Its comment says that each bound is inclusive, and its values are dpi rather than bytes. To make it fit, the shared function would need a switch for inclusive bounds and a unit parameter, or the call would need limits shifted by one. Either would make the function harder to read than the chain it replaces.

The zero case of attachmentSize needs some care. It tests attachmentBytes <= 0L and gives "0", and that limit is inclusive, so it does not belong among the pairs. I keep it as an explicit if in front of the call. The other two sizes have no such case: a databaseBytes of 0 gives "<1MB" today, and it must keep doing so. Putting the zero check inside byteSizeBucket would therefore change the labels for an empty database and for a failed free space reading, which is why it stays with the attachment size.

For an ordinary value, take 300 MiB of free space, which is 314572800 bytes. The present chain rejects 104857600L, accepts 524288000L and gives "100-500MB". The new call computes 100 times 1048576, which is 104857600, and then 500 times 1048576, which is 524288000, so it makes the same two comparisons and returns "100-500MB". The 2 GiB limit becomes 2048 MiB, and 2048 times 1048576 is 2147483648, the literal used today. Limits are Long throughout, so that product does not overflow.

For a value on a bound, take a database of exactly 5242880 bytes. Today the check against 5242880L is strict, so it fails, and the next one gives "5-20MB". In the new function 5 times 1048576 is not greater than 5242880 either, so the loop moves on to the 20 MiB pair and returns the same label. An attachment size of exactly 209715200 bytes passes every limit in both forms and gives ">200MB".

The timestamp rule becomes a second private function, secondsDigitCount, which takes a nullable Long and returns an Int. For 1700000000000 both the present expression and the new function divide to 1700000000 and give 10. For null both give 0. I keep the character filter instead of using the string length, because a negative timestamp has a minus sign that the present code does not count: -5000 becomes "-5" and gives 1. Using the length would turn that into 2.

The compiler has to accept the types at the new calls. freeBytes and databaseBytes both fall back to 0L and are clearly Long. attachmentBytes and the two entry timestamps are probably Long as well, since they are compared with or divided by Long literals, but I still have to confirm that against their declarations. Both functions and the constant are private, so nothing outside gains a new name to depend on. The comments about thresholds move with the calls, and the one on free space has to say that the limits are in MiB instead of in bytes.

The functions are private, so a test would most naturally go through the finished report. It should pin the labels just below and exactly at each limit, because an accidental change from strict to inclusive comparison would only show there. It should also cover attachment sizes of 0 and 1 byte, which give "0" and "<10MB", and a database size of 0, which gives "<1MB". For the timestamps, a null and a normal millisecond value are enough to fix the rule, with a negative one if we want to protect the digit filter.

@@ -19,6 +19,9 @@
 import unnamed.ReportSettingsReader as i66
 import unnamed.ReportContextSwitch as rw5
 import unnamed.SelectionContextSwitch as qj6
+
+/** Bytes in one MiB, the unit of the size limits in the diagnostics report. */
+private const val BYTES_PER_MIB = 1048576L
 
 /**
  * The registration is stored on the session before collect starts. The handler and closer receive
@@ -101,16 +104,17 @@
         .ifEmpty { "unknown" }
     val abi = Build.SUPPORTED_ABIS.firstOrNull().orEmpty().ifEmpty { "unknown" }
     // Rounded to the nearest 256 MB.
-    val totalMemoryMb = ((memoryInfo.totalMem / 1048576L + 128L) / 256L * 256L).toInt()
+    val totalMemoryMb = ((memoryInfo.totalMem / BYTES_PER_MIB + 128L) / 256L * 256L).toInt()
     val freeBytes = runCatching { StatFs(context.filesDir.path).availableBytes }.getOrDefault(0L)
-    val freeSpace = when {
-        // The thresholds are 100 MiB, 500 MiB and 2 GiB in bytes. For example, 300 MiB free gives
-        // "100-500MB", and a StatFs failure counts as 0, giving "<100MB".
-        freeBytes < 104857600L -> "<100MB"
-        freeBytes < 524288000L -> "100-500MB"
-        freeBytes < 2147483648L -> "500MB-2GB"
-        else -> ">2GB"
-    }
+    // The limits are in MiB, so 2048 is 2 GiB. For example, 300 MiB free gives "100-500MB", and a
+    // StatFs failure counts as 0, giving "<100MB".
+    val freeSpace = byteSizeBucket(
+        freeBytes,
+        100L to "<100MB",
+        500L to "100-500MB",
+        2048L to "500MB-2GB",
+        above = ">2GB"
+    )
     val densityDpi = configuration.densityDpi
     val density = when {
         // Each bound is inclusive, so 160 dpi is mdpi, 161 is hdpi and 420 is xxhdpi.
@@ -162,20 +166,25 @@
             .filter { it.exists() }
             .sumOf { it.length() }
     }.getOrDefault(0L)
-    val databaseSize = when {
-        // The bounds are 1, 5 and 20 MiB. For example, 6 MiB gives "5-20MB".
-        databaseBytes < 1048576L -> "<1MB"
-        databaseBytes < 5242880L -> "1-5MB"
-        databaseBytes < 20971520L -> "5-20MB"
-        else -> ">20MB"
-    }
-    val attachmentSize = when {
-        // Zero or negative sizes give "0". The other bounds are 10, 50 and 200 MiB.
-        attachmentBytes <= 0L -> "0"
-        attachmentBytes < 10485760L -> "<10MB"
-        attachmentBytes < 52428800L -> "10-50MB"
-        attachmentBytes < 209715200L -> "50-200MB"
-        else -> ">200MB"
+    // For example, 6 MiB gives "5-20MB".
+    val databaseSize = byteSizeBucket(
+        databaseBytes,
+        1L to "<1MB",
+        5L to "1-5MB",
+        20L to "5-20MB",
+        above = ">20MB"
+    )
+    // Zero or negative sizes give "0", which no other size in the report does.
+    val attachmentSize = if (attachmentBytes <= 0L) {
+        "0"
+    } else {
+        byteSizeBucket(
+            attachmentBytes,
+            10L to "<10MB",
+            50L to "10-50MB",
+            200L to "50-200MB",
+            above = ">200MB"
+        )
     }
     val dataVolume = DataVolume(
         countBucket(counts.transactionCount),
@@ -195,13 +204,8 @@
         attachmentSize
     )
 
-    // Number of digits of each timestamp in seconds.
-    val firstEntryDigits = counts.firstEntryAt?.let { at ->
-        (at / 1000L).toString().count { it in '0'..'9' }
-    } ?: 0
-    val lastEntryDigits = counts.lastEntryAt?.let { at ->
-        (at / 1000L).toString().count { it in '0'..'9' }
-    } ?: 0
+    val firstEntryDigits = secondsDigitCount(counts.firstEntryAt)
+    val lastEntryDigits = secondsDigitCount(counts.lastEntryAt)
     val timestampDigits = TimestampDigits(firstEntryDigits, lastEntryDigits, counts.maxEntriesPerDay ?: 0)
 
     val appLockEnabled = settings.isAppLockEnabled()
@@ -233,6 +237,25 @@
 
     DiagnosticsReport(appInfo, deviceInfo, dataVolume, timestampDigits, featureUsage, engagement, trigger)
 }
+
+/**
+ * Each step pairs an exclusive upper limit in MiB with its label, in ascending order. The first
+ * limit greater than bytes decides the label, so a size equal to a limit falls in the next bucket.
+ * A size that reaches every limit gives above.
+ */
+private fun byteSizeBucket(bytes: Long, vararg steps: Pair<Long, String>, above: String): String {
+    for ((limitMib, label) in steps) {
+        if (bytes < limitMib * BYTES_PER_MIB) return label
+    }
+    return above
+}
+
+/**
+ * Number of digits of a millisecond timestamp after conversion to seconds. A minus sign is not
+ * counted, and a missing timestamp gives 0.
+ */
+private fun secondsDigitCount(at: Long?): Int =
+    if (at == null) 0 else (at / 1000L).toString().count { it in '0'..'9' }
 
 /**
  * pendingSave is cleared right after the add returns, whatever the result. Every result branch
